Batch selection in the downloaded magazines screen counts entries the user cannot see. Entries whose fileNum is 0 are left out of the list, yet select-all still marks them, includes them in the count and total size, and a following delete removes them too. With such an entry present, ticking every row by hand never registers as everything selected, and deleting those rows does not bring up the empty page. Selection, totals, select-all state, batch delete and its message should cover only the listed magazines, and stay correct after a delete or a reload of the list.

The screen works with two collections that are not the same. The observer on magazineList copies into arrayList only the entries whose fileNum is not 0, and that copy goes to the adapter. The LiveData list itself keeps the other entries. Anything that reasons about "all items" therefore has to say which collection it means, and the selection code consistently picks the wrong one.

toggleSelectAll is the clearest case. In its select branch it runs onEach over viewModel.magazineList.value, sets chooseState to 1 on every entry, sums the sizes of all of them and posts the size of the whole list as selectedCount. An entry with fileNum 0 is marked, counted and measured although no row exists for it.

deleteSelected then turns a wrong number into a wrong deletion. It filters the same full list by chooseState == 1 and hands the result to deleteListData, so the unseen entry is deleted along with the visible ones. The user has confirmed nothing about that entry. Such an entry is probably a download that has not produced files yet, which makes silent removal worse than a cosmetic miscount.

Take two listed magazines of sizes 10 and 20, plus a third entry of size 5 whose fileNum is 0. Today select-all posts a selectedCount of 3 and a totalSize of 35, and the delete passes three entries to deleteListData and formats the hint with "3". With selection restricted to listed entries, select-all posts 2 and 30, the delete passes two entries, the hint is formatted with "2", and the third entry stays in magazineList.

Choosing rows one at a time fails in the opposite direction. selectItem compares the number of chosen entries with the size of the full list before it sets allSelected and posts true to editMode. In the same example, choosing both rows gives 2 against 3, so the select-all state never turns on. deleteSelected makes a similar comparison between selectedCount and the full list size, so it skips showEmptyLayout(2), and the user is left with a list that has no rows instead of the empty page. Comparing 2 with 2 settles both.

One alternative is to drop entries with fileNum 0 from the LiveData list itself when it arrives. That would make the two collections equal, but it changes data owned by the view model, and other code may rely on those entries being there. Keeping the list intact and giving the fragment one definition of what is listed is the smaller step. I add a private listedMagazines that applies the fileNum condition to the current value, and the observer uses it to fill the adapter, so selection and the rows loaded there follow the same rule. It returns an ArrayList, which is the type the observer already passes to addData.

The second question is how to keep the totals. selectItem currently adjusts selectedCount and totalSize by one item at a time, while toggleSelectAll computes them from scratch. Correcting the comparisons alone would leave several places that each post their own version of the same three facts. I prefer to derive them: updateSelectionTotals looks at the listed entries, finds those with chooseState 1, and sets allSelected, editMode, selectedCount and totalSize from that. toggleSelectAll and selectItem then only change chooseState and ask for a recount.

Deriving the totals also removes a dependency on LiveData timing. postValue delivers its value later on the main thread, so an increment based on selectedCount.value can read a number that is already out of date. If selectItem runs twice before the first post is delivered, starting from 0, both calls post 1. A recount reads chooseState, which is updated immediately, so the second call posts 2. The cost is a pass over the list for each tap, but selectItem already filters the whole list whenever an item becomes chosen, so this is not a new order of work.

deleteSelected should follow the same source. I gather the chosen listed entries first and use that list for every decision: if it is empty, show the no-selection hint and return; if its size equals the number of listed entries, show the empty layout; and use its size in the hint. The list has to be built before anything is removed, because entries are then taken out of the LiveData list, and filter gives an independent list to iterate over.

There is a leftover state after a full batch delete as well. The present code posts false to editMode and zeros to the totals, but it does not reset allSelected. If everything was chosen, allSelected stays true, and should the same fragment receive magazines again, the first press of select-all takes the deselect branch and appears to do nothing. Running the recount at the end of the delete resolves this, because with nothing chosen allSelected becomes false.

That leads to the condition for allSelected. Comparing the two sizes is not enough, since with no listed entries 0 equals 0 and the state would claim that everything is selected. The recount therefore also requires at least one chosen entry. As a consequence, pressing select-all when nothing is listed leaves the select-all state off, where today it sets allSelected and posts true to editMode.

A reload deserves the same care. When magazineList delivers a new value, the observer touches neither selectedCount nor totalSize today, so numbers from the previous list can survive next to entries that carry a different chooseState. A listed set can also grow: if an entry gains files between two loads, a selection that used to be complete no longer is. I run the recount at the top of the observer, before the check for an empty list, so that an empty result resets the numbers too. If nothing is chosen in the new list, this simply posts false and zeros.

The public methods keep their names and signatures, because the layout binding calls toggleSelectAll and deleteSelected from its click listeners. selectItem also keeps its parameters, and it still redraws only the tapped row. The class comment, the comment on allSelected and the two method comments that describe running totals or "every item in the LiveData list" have to change, because they would otherwise describe the old rule. I rely on the adapter handing back the same objects that sit in magazineList; the existing chosen-count comparison already depends on that, so it is no new assumption.

A test should load the three entries from the example and pin down several things. Select-all gives 2 and 30 and leaves the third entry's chooseState untouched; deleting afterwards passes only two entries to deleteListData, keeps the third in magazineList and shows the empty layout. Choosing both rows individually turns editMode on, and deselecting the one of size 10 gives 1 and 20 with editMode off. A list that contains only the fileNum 0 entry should keep select-all off. Finally, a reload with no chosen entries should bring both totals back to 0, and the pending posts need to be delivered before any of these values are read.

@@ -4,8 +4,8 @@
  * or in batches. Each resume asks the view model to query the list, and the magazineList observer
  * sorts it, drops entries whose fileNum is 0 and refills the adapter. The sort and delete methods
  * change the LiveData list in place and then update the adapter, so any removal has to reach both.
- * Selection is kept per item in chooseState (1 chosen, 0 not), with selectedCount and totalSize in
- * the view model as running totals.
+ * Selection is kept per item in chooseState (1 chosen, 0 not). It covers only the listed items, and
+ * selectedCount and totalSize in the view model are counted from those items.
  */
 package com.zenmenix.android.component_download.magazine
 
@@ -43,8 +43,8 @@
   private val viewModel: MagazineViewModel by viewModels()
   private lateinit var adapter: MagazineDownloadAdapter
   /**
-   * True while every item is chosen. toggleSelectAll flips it, selectItem sets it when the last
-   * item is chosen, and any deselect or toggleEditMode clears it.
+   * True while every listed item is chosen. updateSelectionTotals derives it from the listed items,
+   * and toggleEditMode clears it.
    */
   private var allSelected = false
 
@@ -106,6 +106,9 @@
     binding.recycler.adapter = adapter
 
     viewModel.magazineList.observe(viewLifecycleOwner) {
+      // A reload can bring other items or other choices, so totals from the previous list are not
+      // kept.
+      updateSelectionTotals()
       // An empty list resets the sort flag, sets selected and switches to the empty layout instead
       // of filling the adapter.
       if (it.isNullOrEmpty()) {
@@ -121,12 +124,7 @@
           it.sortWith { m1, m2 -> compareValues(m2.downloadTime, m1.downloadTime) }
         }
         //过滤掉 fileNum 等于0的
-        val arrayList = ArrayList<MagazineDownloadInfo>()
-        for (magazineDownloadInfo in it) {
-          if (magazineDownloadInfo.fileNum != 0) {
-            arrayList.add(magazineDownloadInfo)
-          }
-        }
+        val arrayList = listedMagazines()
         // If every entry had fileNum 0, the empty layout is shown, but the adapter is still
         // cleared below.
         if (arrayList.isEmpty()) {
@@ -292,89 +290,89 @@
    * Nothing is deleted when no item is chosen.
    */
   fun deleteSelected() {
-    if (viewModel.selectedCount.value == 0) {
+    // The chosen items are gathered before any removal, so the list is not changed while it is
+    // being filtered. Entries that are not listed are never deleted here.
+    val listed = listedMagazines()
+    val needDeleteList = listed.filter { it.chooseState == 1 }
+    if (needDeleteList.isEmpty()) {
       ToastUtils.show(getString(StringRes.noSelectionHint))
       return
     }
     // When every listed item is chosen, the empty layout is shown before the deletion.
-    if (viewModel.selectedCount.value == viewModel.magazineList.value?.size) {
+    if (needDeleteList.size == listed.size) {
       viewModel.sortAscending.postValue(false)
       viewModel.selected.postValue(true)
       showEmptyLayout(2)
     }
-    // The chosen items are gathered before any removal, so the list is not changed while it is
-    // being filtered.
-    val needDeleteList = viewModel.magazineList.value?.filter { it.chooseState == 1 }!!
     viewModel.deleteListData(needDeleteList)
     needDeleteList.forEach {
       viewModel.magazineList.value?.remove(it)
       adapter.removeData(it)
     }
     adapter.notifyDataSetChanged()
-    // selectedCount still holds the number of deleted items here, because the reset to 0 is posted
-    // afterwards.
     ToastUtils.show(
         String.format(
             getString(StringRes.batchDeleteArticleHint),
-            viewModel.selectedCount.value!!.toString()
+            needDeleteList.size.toString()
         )
     )
-    viewModel.editMode.postValue(false)
-    viewModel.selectedCount.postValue(0)
-    viewModel.totalSize.postValue(0)
-  }
-
-  /**
-   * Select-all marks every item in the LiveData list. For example, sizes 10 and 20 give totalSize
-   * 30 and selectedCount 2.
+    // The chosen items are gone from the list, so this resets the totals and allSelected.
+    updateSelectionTotals()
+  }
+
+  /**
+   * Select-all marks every listed item and leaves entries whose fileNum is 0 alone. For example,
+   * listed sizes 10 and 20 give totalSize 30 and selectedCount 2.
    */
   fun toggleSelectAll() {
     if (allSelected) {
-      allSelected = false
-      viewModel.editMode.postValue(false)
-      viewModel.magazineList.value?.filter { it.chooseState == 1 }
-          ?.forEach { it.chooseState = 0 }
-      viewModel.selectedCount.postValue(0)
-      viewModel.totalSize.postValue(0)
+      listedMagazines().forEach { it.chooseState = 0 }
     } else {
-      allSelected = true
-      viewModel.editMode.postValue(true)
-      val sizeSum = viewModel.magazineList.value?.onEach { it.chooseState = 1 }
-          ?.sumOf { it.size }
-      viewModel.selectedCount.postValue(viewModel.magazineList.value?.size)
-      viewModel.totalSize.postValue(sizeSum)
-    }
-
-    adapter.notifyDataSetChanged()
-  }
-
-  /**
-   * The running totals move by one item each time. For example, with count 2 and total 30,
-   * deselecting an item of size 10 gives count 1 and total 20.
+      listedMagazines().forEach { it.chooseState = 1 }
+    }
+    updateSelectionTotals()
+
+    adapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Flips the choice of one item and recounts the totals. For example, with items of sizes 10 and
+   * 20 chosen, deselecting the one of size 10 gives count 1 and total 20.
    */
   fun selectItem(magazineDownloadInfo: MagazineDownloadInfo, position: Int) {
     if (magazineDownloadInfo.chooseState == 1) {
-      viewModel.editMode.postValue(false)
       magazineDownloadInfo.chooseState = 0
-      viewModel.selectedCount.postValue(viewModel.selectedCount.value?.minus(1))
-      viewModel.totalSize.postValue(viewModel.totalSize.value?.minus(magazineDownloadInfo.size))
-      allSelected = false
     } else {
       magazineDownloadInfo.chooseState = 1
-
-      // allSelected is set once the number of chosen items equals the size of the whole list.
-      if (viewModel.magazineList.value?.filter { it.chooseState == 1 }?.size == viewModel.magazineList.value?.size) {
-        allSelected = true
-        viewModel.editMode.postValue(true)
-      }
-      viewModel.selectedCount.postValue(viewModel.selectedCount.value?.plus(1))
-      viewModel.totalSize.postValue(viewModel.totalSize.value?.plus(magazineDownloadInfo.size))
-    }
+    }
+    updateSelectionTotals()
     // Only the tapped row is redrawn.
     adapter.notifyItemChanged(position)
   }
 
   /**
+   * The entries that get a row in the list. The LiveData list also holds entries whose fileNum is
+   * 0, which are never shown and so must not take part in the selection.
+   */
+  private fun listedMagazines(): ArrayList<MagazineDownloadInfo> {
+    return viewModel.magazineList.value.orEmpty().filterTo(ArrayList()) { it.fileNum != 0 }
+  }
+
+  /**
+   * Counts the chosen items afresh from chooseState instead of adjusting the posted values, which
+   * may not have been delivered yet.
+   */
+  private fun updateSelectionTotals() {
+    val listed = listedMagazines()
+    val chosen = listed.filter { it.chooseState == 1 }
+    // With nothing listed both sizes are 0, which must not count as everything chosen.
+    allSelected = chosen.isNotEmpty() && chosen.size == listed.size
+    viewModel.editMode.postValue(allSelected)
+    viewModel.selectedCount.postValue(chosen.size)
+    viewModel.totalSize.postValue(chosen.sumOf { it.size })
+  }
+
+  /**
    * This is used by both the back-press override and the back callback registered in
    * onViewCreated, and it returns to the previous back-stack entry.
    */
